SuggestedPujaContainerSerializer is harder to maintain than three fields justify. The element positions are bare numbers in deserialize and serialize, the shadow list's serializer is looked up separately in three functions, and the empty shadow list is spelled out once for decoding and once for encoding. The decoding loop also records which fields it has read, but nothing uses that record. Please rework the serializer so that each of these facts is stated once and the unused bookkeeping is gone. The encoded form, decoded values, defaults and the exception for unknown indices must all stay as they are.

The serializer handles three elements, and the order of the k calls in the descriptor fixes their positions: bg_color is 0, radius is 1 and inner_shadows is 2. The rest of the object repeats those positions as literals. In deserialize each position appears once in the branch condition and again as an argument to input.n or input.p, and in serialize it appears once more as an argument to output.z or output.E. Nothing ties these literals together, so a mismatch between a branch and its read call would compile without complaint.

The shadow list's serializer has the same problem. childSerializers, deserialize and serialize each copy SuggestedPujaContainer.lazyChildSerializers into a local and then evaluate lazyChildSerializers[2]!!.value. That expression carries a position and a non-null assertion that are only correct for this one slot, because slots 0 and 1 are null. I want the assertion to live in one place, next to a name that says which serializer it yields.

The decoding loop also carries state that has no purpose. seenMask gains 1, 2 or 4 as elements arrive, but no condition tests it, and the constructor call after the loop does not use it. A missing shadow list is detected by innerShadows still being null, and the other two fields are allowed to stay null. The comment above seenMask suggests that presence matters here, which sends a reader looking for a check that does not exist. I remove the variable instead of inventing a use for it, since all three elements are registered with true and the code already gives each one a value when it is absent.

The decoding flag is a smaller case of the same thing. It exists only so that the -1 branch can end the while loop on the next test. If the index is read once before the loop and again at the end of each pass, the loop condition can compare the index with the end marker directly. The -1 branch then disappears, and the remaining branches deal only with elements or with an unknown index.

For the positions I add the private constants BG_COLOR, RADIUS and INNER_SHADOWS, plus DECODE_DONE for -1. They sit directly above the descriptor, so the order of the constants and the order of the k calls can be compared at a glance. I considered looking the positions up from the descriptor by element name, but that would trade a compile-time constant for a runtime search and put the names in a second place. Constants also work as branch conditions in a when over the index, which reads better than the present else-if chain.

The shadow serializer becomes a private property, innerShadowsSerializer, with a getter and no stored value. An initializer would force the lazy slot while this object is being initialised, which defeats building it on first use, and it could cause trouble if the container's companion refers back to this object, as it probably does. With the getter, the lazy value is still requested only when childSerializers runs or when a shadow list is actually read or written. The one difference is that the array itself is now fetched at that moment instead of at the top of deserialize and serialize, and that does not affect any result.

The empty list appears twice with one meaning. Decoding substitutes it when innerShadows is null, and encoding compares value.innerShadows with it to decide whether the element can be skipped. These two must agree, because otherwise an omitted list would come back as something else. I name it defaultInnerShadows and use it on both sides. It can be an ordinary initialised property, since emptyList touches nothing else in the program, and I place it before the descriptor so that it is set early. SuggestedPujaContainer probably declares the same default in its constructor, but that class is outside this change.

Take an input that carries only a radius of 8.0. Today the first input.w returns 1, radius becomes 8.0f and seenMask becomes 2. The second input.w returns -1, decoding turns false and the loop stops. The result has a null bgColor, a radius of 8.0f and an empty innerShadows. Under the new loop the index read before the loop is 1, the RADIUS branch sets radius to 8.0f, and the read at the end of the pass returns -1, so the while condition fails. The same container is built, with the empty list now coming from defaultInnerShadows.

Encoding that container back also gives the same calls. When output.y(descriptor) is false, bgColor is null and is skipped, radius is written through output.z at position 1, and the shadow list equals the empty default and is skipped. When output.y(descriptor) is true, all three elements are written at 0, 1 and 2. I keep the separate output.y call in each condition instead of storing its answer, so the encoder is asked exactly as often as today.

Unknown indices need care, because the end marker is itself a negative number. Today -1 ends the loop, while 3 or any other value outside 0 to 2, including another negative one, reaches the final else and throws UnknownFieldException(index). The when keeps that: only DECODE_DONE ends the loop, and its else branch throws with the same index. The present comment speaks only of indices beyond 2, so I reword it to cover any other index.

The value passed back to the reader is another detail to preserve. Each call to input.n or input.p receives the current value of its own variable, which is null the first time and the earlier value if the element appears again. That is why innerShadows still starts as null and is not initialised with defaultInnerShadows. Starting it with the empty list would simplify the constructor call, but it would hand the reader a previous value that no input had supplied.

The object's outward shape does not move. SuggestedPujaSectionPayloadSerializer uses SuggestedPujaContainerSerializer.nullable and Vault returns SuggestedPujaContainerSerializer.INSTANCE, and both keep working because the object keeps its name and supertype and everything I add is private. childSerializers still returns its three serializers in the same order, with the third now taken from the property. Its doc comment mentions the !! dereference, which moves out of that function, so the comment has to change with it.

Tests should pin the behaviour on both sides of the rewrite. Decoding should cover an empty object, a radius-only object, all three elements in an unusual order, and a reader that returns index 3, which must throw UnknownFieldException. Encoding should check that a container with null fields and no shadows writes no elements when output.y is false and all three when it is true. A round trip with two shadows would confirm that innerShadowsSerializer serves both directions.

@@ -20,6 +20,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SuggestedPujaContainerSerializer : GeneratedSerializer<SuggestedPujaContainer> {
+    // Positions of the elements, in the order in which the descriptor registers them.
+    private const val BG_COLOR = 0
+    private const val RADIUS = 1
+    private const val INNER_SHADOWS = 2
+
+    // Index that ends the decoding loop.
+    private const val DECODE_DONE = -1
+
+    // Replaces a missing shadow list on decoding and may be omitted on encoding.
+    private val defaultInnerShadows: List<SuggestedShadow> = emptyList()
+
+    // A getter, so that the lazy slot is not forced while this object is initialised.
+    private val innerShadowsSerializer
+        get() = SuggestedPujaContainer.lazyChildSerializers[INNER_SHADOWS]!!.value
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.fennevia.features.puja.model.l1.SuggestedPujaContainer",
         this,
@@ -31,65 +46,40 @@
     }
 
     /**
-     * Slots 0 and 1 of the lazy array are null, so only slot 2 is dereferenced with !!. The first
-     * two serializers are built directly from SuggestedColorSerializer and FloatSerializer inside
-     * g.B.
+     * Slots 0 and 1 of the lazy array are null, so the first two serializers are built directly
+     * from SuggestedColorSerializer and FloatSerializer inside g.B. Only the third one comes from
+     * the lazy array, through innerShadowsSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazyChildSerializers = SuggestedPujaContainer.lazyChildSerializers
         return arrayOf(
-            g.B(SuggestedColorSerializer), g.B(FloatSerializer), lazyChildSerializers[2]!!.value,
+            g.B(SuggestedColorSerializer), g.B(FloatSerializer), innerShadowsSerializer,
         )
     }
 
     override fun deserialize(decoder: Decoder): SuggestedPujaContainer {
         val descriptor = descriptor
         val input = decoder.b(descriptor)
-        val lazyChildSerializers = SuggestedPujaContainer.lazyChildSerializers
         var bgColor: ChoiceItemPayload? = null
         var radius: Float? = null
         var innerShadows: List<SuggestedShadow>? = null
-        var decoding = true
-        // Bit set of the fields read from the input
-        var seenMask = 0
-        while (decoding) {
-            val index = input.w(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
-                bgColor =
-                    input.n(
-                        descriptor,
-                        0,
-                        SuggestedColorSerializer,
-                        bgColor,
+        var index = input.w(descriptor)
+        while (index != DECODE_DONE) {
+            when (index) {
+                BG_COLOR ->
+                    bgColor = input.n(
+                        descriptor, BG_COLOR, SuggestedColorSerializer, bgColor,
                     ) as ChoiceItemPayload?
-                seenMask = seenMask or 1
-            } else if (index == 1) {
                 // radius is a nullable Float, so a missing key leaves it null rather than 0.
-                radius =
-                    input.n(
-                        descriptor,
-                        1,
-                        FloatSerializer,
-                        radius,
-                    ) as Float?
-                seenMask = seenMask or 2
-            } else if (index == 2) {
-                // The list is read with input.p, using the serializer from slot 2 of the lazy
-                // array.
-                innerShadows =
-                    input.p(
-                        descriptor,
-                        2,
-                        lazyChildSerializers[2]!!.value,
-                        innerShadows,
+                RADIUS ->
+                    radius = input.n(descriptor, RADIUS, FloatSerializer, radius) as Float?
+                INNER_SHADOWS ->
+                    innerShadows = input.p(
+                        descriptor, INNER_SHADOWS, innerShadowsSerializer, innerShadows,
                     ) as List<SuggestedShadow>?
-                seenMask = seenMask or 4
-            } else {
-                // Indices beyond 2 abort decoding with UnknownFieldException.
-                throw UnknownFieldException(index)
+                // Any other index aborts decoding with UnknownFieldException.
+                else -> throw UnknownFieldException(index)
             }
+            index = input.w(descriptor)
         }
         input.d(descriptor)
         // Example: input carrying only a radius of 8.0 gives a null bgColor, a radius of 8.0f and
@@ -97,7 +87,7 @@
         return SuggestedPujaContainer(
             bgColor = bgColor,
             radius = radius,
-            innerShadows = innerShadows ?: emptyList(),
+            innerShadows = innerShadows ?: defaultInnerShadows,
         )
     }
 
@@ -107,11 +97,10 @@
     ) {
         val descriptor = descriptor
         val output = encoder.b(descriptor)
-        val lazyChildSerializers = SuggestedPujaContainer.lazyChildSerializers
         if (output.y(descriptor) || value.bgColor != null) {
             output.z(
                 descriptor,
-                0,
+                BG_COLOR,
                 SuggestedColorSerializer,
                 value.bgColor,
             )
@@ -119,18 +108,18 @@
         if (output.y(descriptor) || value.radius != null) {
             output.z(
                 descriptor,
-                1,
+                RADIUS,
                 FloatSerializer,
                 value.radius,
             )
         }
         // An empty shadow list equals the default and is skipped. A list of two shadows is passed
         // to output.E with the slot 2 serializer.
-        if (output.y(descriptor) || value.innerShadows != emptyList<SuggestedShadow>()) {
+        if (output.y(descriptor) || value.innerShadows != defaultInnerShadows) {
             output.E(
                 descriptor,
-                2,
-                lazyChildSerializers[2]!!.value,
+                INNER_SHADOWS,
+                innerShadowsSerializer,
                 value.innerShadows,
             )
         }
